Lifecycle notifications that arrive before the reporter's background thread is ready are silently thrown away. The reporter is created lazily on first use, and that first use is typically the first activity's start, which is exactly the notification most likely to be lost. Once a start is dropped, the active-screen count never recovers. The app-start event is missed, the matching stop pushes the count below zero, and later start and end events stop being reported. Every notification should be counted in the order it arrived, including ones that come before the thread is ready.

The reporter keeps a count of started screens in `activeCount`. That count is changed only on a dedicated `HandlerThread`, through messages 100 and 200 that `notifyStart` and `notifyStop` post to `handler`. The handler is created inside `onLooperPrepared`, which runs on the new thread some time after the constructor calls `start()`. Until that moment `handler` is null, and both notify methods simply skip the send. The comment in `notifyStart` states this: the notification is dropped and the count does not change.

The trouble is when that window is hit. The singleton lives in a holder class, so it is built the first time anyone touches `SensorReporterHolder.instance`. The lifecycle callbacks call `onCreated()` and then `notifyStart()` on that instance, so construction happens right as the first activity comes up. The thread has only just been started, and there is a real chance `notifyStart()` runs before `onLooperPrepared` has assigned the handler. The very first start is exactly the one that decides whether "reportAppStartEvent" is logged.

Here is what one lost start does under the present code. The first start is dropped, so `activeCount` stays 0 and nothing is logged. The matching stop arrives once the handler exists. `getAndDecrement` returns 0, which is not 1, so no end event is logged, and the count becomes -1. The next start sees `getAndIncrement` return -1, which is not 0, so no start event is logged and the count goes back to 0. From then on every start/stop pair is off by one, and the app-start and app-end events the reporter exists for are never produced correctly again. One race at startup corrupts the whole session.

The need, then, is that no notification is lost and that the order of notifications is kept. Order matters because `handleStart` and `handleStop` act on transitions: the 0 to 1 step and the 1 to 0 step. Replaying a stop before its start would produce the same kind of drift.

The code suggests a few alternatives, and I reject them. One is to apply the count change directly on the caller's thread while the handler is null. That breaks the property the constructor's comment relies on, that `handleStart` and `handleStop` always run on the one background thread. It would also let an early direct update race with queued ones. A second is to block the caller until the looper is ready. Blocking the main thread inside an activity callback is not acceptable. A third is to create the handler eagerly from a looper obtained by `getLooper()` on the calling thread. `HandlerThread.getLooper()` blocks until the looper exists, so that is the same blocking in disguise. It would also change how `handler` gets assigned, and other code might read that field.

What I do instead is queue the early notifications and replay them. A private `handlerLock` guards both `handler` and a new `ArrayDeque<Integer>` called `pendingMessages`. Both notify methods go through a private `dispatch(int what)`. Under the lock, it sends the message if the handler exists and otherwise appends the code to the queue. On the background thread, `onLooperPrepared` first builds the handler into a local `created`. Then, under the same lock, it assigns `handler` and calls `flushPending`, which polls the queue from the front and sends each code in turn. Because assignment and replay happen in one critical section, a `dispatch` racing with this step either queues before the lock is taken, and so gets replayed, or sends after it is released. In the second case its message lands behind all replayed ones. The handler delivers empty messages in FIFO order, so arrival order is preserved end to end.

I also read `handler` only inside the lock. The field is written from the background thread and read from the main thread. It is not volatile today, so a main-thread read could in principle miss the assignment for a while. Taking the lock in both places gives the needed visibility without changing the public field's declaration, and its type and name stay the same for anything else that might read it.

Now the edge cases. If `getLooper()` returned null in `onLooperPrepared`, the handler would never be created and the queue would keep growing. That was already a dead reporter before, and the growth is bounded by the number of lifecycle events, so I leave that branch as it is. Message codes other than 100 and 200 never enter the queue, because only the two notify methods feed `dispatch`. The handler's switch still ignores any other `what` exactly as before. Once the handler exists, the queue is never touched again except for a cheap lock acquisition on each notification.

A few comments become false and need correcting. The class header says notifications are dropped until the handler exists. The `notifyStart` comment says the same. The field doc on `handler` should mention that it is published under the lock. The constructor comment gains a sentence explaining why publication and replay share the lock. The only new import is `java.util.ArrayDeque`.

Callers keep the same surface. `notifyStart`, `notifyStop`, `handler`, `activeCount`, the no-op hooks and the holder are unchanged in name and signature. The one behaviour a caller can notice is intended: a start or stop issued very early is now counted instead of vanishing, so the app-start and app-end events appear where they previously went missing.

Take the same example under the new code. The first `notifyStart()` arrives while `handler` is null, so 100 is queued. The looper becomes ready, the handler is assigned, and 100 is replayed. `handleStart` sees `getAndIncrement` return 0 and logs "reportAppStartEvent", leaving the count at 1. The later stop sends 200, `getAndDecrement` returns 1, "reportAppStartEndEvent" is logged, and the count is 0. A second case is a start and a stop that are both queued before the looper is ready. They are replayed in that order, giving a start event and then an end event, with the count back at 0 rather than ending at -1 or +1.

A test should hold the background thread before its looper is prepared. It should call `notifyStart()` and `notifyStop()`, then let the thread proceed, and assert that `activeCount` ends at 0 and that both the start and the end events were logged once and in that order. A second test should interleave a `notifyStart()` that races with `onLooperPrepared` and check that the count settles at 1, never at 0 or 2.

@@ -2,7 +2,8 @@
  * Singleton that counts started activities on its own background thread and logs when the app
  * starts and ends. notifyStart and notifyStop post messages 100 and 200 to a handler, which calls
  * handleStart or handleStop on that thread. The handler exists only after the thread's looper is
- * prepared, and until then notifications are dropped. The other lifecycle hooks do nothing.
+ * prepared; notifications that arrive earlier are queued in order and sent as soon as it exists,
+ * so no start or stop is lost. The other lifecycle hooks do nothing.
  */
 package dralerex;
 
@@ -12,6 +13,7 @@
 
 import app.log.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensorDataReporter {
@@ -23,9 +25,14 @@
     }
 
     /**
-     * Null until the background thread prepares its looper; it is assigned from that thread.
+     * Null until the background thread prepares its looper; it is assigned from that thread,
+     * under handlerLock and together with the replay of pendingMessages.
      */
     public Handler handler;
+    // guards handler and pendingMessages, so a notification is either queued or sent, never both
+    private final Object handlerLock = new Object();
+    // notifications that arrive before the handler exists, kept in arrival order
+    private final ArrayDeque<Integer> pendingMessages = new ArrayDeque<Integer>();
     // number of started screens; the first start and the last stop mark app start and end
     public AtomicInteger activeCount = new AtomicInteger();
 
@@ -52,15 +59,36 @@
     }
 
     public void notifyStart() {
-        // Before the handler exists, the notification is dropped and the count does not change.
-        if (this.handler != null) {
-            this.handler.sendEmptyMessage(100);
+        // Before the handler exists, the notification is queued and sent once the looper is
+        // prepared, so the count still sees it.
+        dispatch(100);
+    }
+
+    public void notifyStop() {
+        dispatch(200);
+    }
+
+    /**
+     * Sends the message if the handler exists, otherwise queues it for flushPending.
+     */
+    private void dispatch(int what) {
+        synchronized (this.handlerLock) {
+            if (this.handler != null) {
+                this.handler.sendEmptyMessage(what);
+            } else {
+                this.pendingMessages.addLast(what);
+            }
         }
     }
 
-    public void notifyStop() {
-        if (this.handler != null) {
-            this.handler.sendEmptyMessage(200);
+    /**
+     * Sends every queued message in arrival order. Called with handlerLock held, right after the
+     * handler is assigned.
+     */
+    private void flushPending() {
+        Integer what;
+        while ((what = this.pendingMessages.pollFirst()) != null) {
+            this.handler.sendEmptyMessage(what);
         }
     }
 
@@ -79,9 +107,10 @@
             @Override
             public void onLooperPrepared() {
                 // The handler is bound to this thread's looper, so handleStart and handleStop
-                // always run on that one thread.
+                // always run on that one thread. It is published under the lock together with
+                // the replay of queued notifications, so nothing sent later can overtake them.
                 if (getLooper() != null) {
-                    SensorDataReporter.this.handler = new Handler(getLooper()) {
+                    final Handler created = new Handler(getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             // 100 maps to start and 200 maps to stop; any other message is
@@ -98,6 +127,10 @@
                             }
                         }
                     };
+                    synchronized (SensorDataReporter.this.handlerLock) {
+                        SensorDataReporter.this.handler = created;
+                        SensorDataReporter.this.flushPending();
+                    }
                 }
             }
         }.start();
